The background drawing for the Aurai race page repeats the same visibility check before every layer. The wheel beside the panel asks ShowCloseProcedure nine times in a row, and the Aurai splash and title text ask ShowAuraiProcedure twice. This is noisy and easy to break when layers are added. Each group should be decided once per frame and still draw the same layers in the same order.

In renderBg the wheel to the right of the panel is built from nine blits. Each one has its own copy of `if (ShowCloseProcedure.execute(entity))`. The Aurai splash and the Aurai title text are each guarded by a separate `ShowAuraiProcedure.execute()` call. The comments around these lines already describe the nine checks and the repeated evaluation. So the duplication is known, and it is simply the form the code grew into. It is hard to read: you have to confirm nine identical conditions to see that the wheel is all-or-nothing. A new wheel layer would need yet another copy of the guard.

For the wheel, all nine blits are adjacent, so I can wrap them in one `if (ShowCloseProcedure.execute(entity)) { ... }` block. The Aurai case is different. The splash and the title text are separated by the border and title blits, and the comment there says call order decides which layer covers which. I cannot merge those two blits into one block without changing the stacking. Instead I read the procedure once into a local `showAurai` at the first use and test that local at both places. The order of blits stays exactly as it is. I leave the traits button's own `ShowAuraiProcedure.execute()` checks in init alone. They run in different methods, at click time and each time the button draws itself, so sharing a per-frame local from renderBg with them would not be correct.

Take a frame where ShowCloseProcedure returns true. Today the procedure is called nine times and all nine wheel textures are drawn, from wheel_bg at leftPos + 183 down to wheel_gui_toughness_1 at leftPos + 209. With one block it is called once and the same nine textures are drawn at the same offsets in the same order. When it returns false, today's code makes nine calls and draws nothing; the block makes one call and draws nothing. For ShowAuraiProcedure returning true, the splash at leftPos - 7, topPos - 2 and the text at leftPos + 50, topPos - 39 are both still drawn, on either side of the border and title.

One edge case changes slightly, and I think for the better. If either procedure gave different answers within a single frame, the current code could draw only part of the wheel, or the splash without the text. Now each group is decided once, so it is fully drawn or fully skipped. The procedures probably just read player or client state, so within one frame the answer should not change. No caller-visible name, button index or message changes.

The two comments that describe the repeated checks become false and have to be rewritten. One says the condition is evaluated again for each guarded blit; the other says nine blits share the entity check. The new comments should say the condition is read once per frame and should keep the notes on the wheel geometry. A visual check should confirm that the wheel and the Aurai layers appear and disappear exactly as before when the procedures flip. It should also confirm that the border still covers the splash.

@@ -84,9 +84,10 @@
 		// This 181x220 background extends past the 176x166 panel on every side.
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/selection_air_bg.png"), this.leftPos - 4,
 				this.topPos - 26, 0, 0, 181, 220, 181, 220);
-		// The condition is evaluated again for each guarded blit and by the traits button, on
-		// every frame.
-		if (ShowAuraiProcedure.execute())
+		// The condition is evaluated once per frame and shared by both guarded blits below. The
+		// traits button still checks it on its own.
+		final boolean showAurai = ShowAuraiProcedure.execute();
+		if (showAurai)
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/aurai_splash.png"), this.leftPos - 7,
 					this.topPos - 2, 0, 0, 200, 179, 200, 179);
 		// Blits paint over one another in call order, so the border covers the splash and the
@@ -95,7 +96,7 @@
 				this.topPos - 47, 0, 0, 225, 264, 225, 264);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/selection_title.png"), this.leftPos - 7,
 				this.topPos - 54, 0, 0, 188, 60, 188, 60);
-		if (ShowAuraiProcedure.execute())
+		if (showAurai)
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/aurai_text.png"), this.leftPos + 50,
 					this.topPos - 39, 0, 0, 73, 26, 73, 26);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/difficulty_3.png"), this.leftPos + 41,
@@ -104,36 +105,29 @@
 				this.topPos - 2, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.leftPos - 142,
 				this.topPos + 79, 0, 0, 16, 16, 16, 16);
-		// Nine blits share this entity check, and together they build a wheel to the right of the
-		// panel. The 100x100 layers sit 26 pixels right and 28 pixels down inside the 150x150
-		// wheel frame and stack in the order drawn.
-		if (ShowCloseProcedure.execute(entity))
+		// One entity check, evaluated once per frame, guards the nine blits that together build a
+		// wheel to the right of the panel. The 100x100 layers sit 26 pixels right and 28 pixels
+		// down inside the 150x150 wheel frame and stack in the order drawn.
+		if (ShowCloseProcedure.execute(entity)) {
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.leftPos + 183,
 					this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.leftPos + 183,
 					this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.leftPos + 183,
 					this.topPos - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.leftPos + 209,
 					this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"), this.leftPos + 209,
 					this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.leftPos + 209,
 					this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.leftPos + 209,
 					this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.leftPos + 209,
 					this.topPos - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
 			guiGraphics.blit(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"), this.leftPos + 209,
 					this.topPos - 3, 0, 0, 100, 100, 100, 100);
+		}
 		// This is drawn last so the decoration lies on top of the title area, at 65 pixels above
 		// the panel.
 		if (ShowChristmasProcedure.execute())
